Deployment descriptors often declare numeric environment entries, such as intervals or limits, as java.lang.Integer. The locator can only read environment entries as Strings. Asking it for an Integer entry fails with an unwrapped ClassCastException, so callers must either redeclare the entry as a String or do their own JNDI lookup and conversion.

The locator should also be able to return an environment entry as an int. This should work whether the entry is bound as a number or as a String holding a decimal value. It should use the same caching and error handling as the existing String lookup, and existing String callers must keep working unchanged.

Today getEnvProperty does three jobs at once. It checks the envProperties map, it looks the key up under java:comp/env, and it casts the result to String before storing it. The cast sits directly on the lookup result, so the method's job is really "find a String env entry". Any entry declared with another env-entry type makes it throw ClassCastException. That exception is not wrapped in SystemException, and because the put comes after the cast, nothing is cached either. The only way to read a numeric entry through the locator is to declare it as a String, which defeats the typed env-entry declarations the container supports.

The cleanest fix is to split the type-independent part from the conversion. The lookup and cache logic already in getEnvProperty becomes a private static helper, lookupEnvEntry, that returns whatever object is bound. The envProperties map stores that raw object. Then two public getters sit on top of it. One is getEnvProperty, with its existing signature and String result. The other is a new getIntEnvProperty that converts the raw object to an int. Rather than copy the body, I repurpose it: the javadoc summary, the @return text, the signature, the cached-return cast and the local variable type change, and the String cast on the lookup goes away. The existing exception handling, the java:comp/env sub-context lookup and its comment about not prefixing the key stay as they are.

I considered adding a second cache map just for typed values. I also considered having getIntEnvProperty call getEnvProperty and parse the String. The second option fails for exactly the Integer-bound case this is meant to serve, because the cast in getEnvProperty throws before any parsing could happen. A separate map would mean two cache entries for one JNDI name, which could disagree. One map of raw objects, converted by whichever getter reads it, keeps one lookup per key and matches how the other caches in the class store what JNDI returns.

The helper is private and not synchronized. It is only called from static synchronized methods, so the ServiceLocator class lock is already held whenever it touches envProperties. I note that in its javadoc. The public getters do the traceEntry and traceExit logging, so the helper drops the traceEntry call that used to open getEnvProperty.

For getEnvProperty, callers see the same results. A String entry comes back as before. A null entry was stored as null and returned as null, and it still is, since casting null to String yields null. A non-String entry still throws an unwrapped ClassCastException. The one difference is that this entry is now cached before the cast, so a second call fails the same way without repeating the JNDI lookup. The comment about "not cached" must change to say that. The other observable difference is in tracing. The old cache-hit path returned before traceExit, and now traceExit runs on every call that returns. The exception log label stays "getEnvProperty(String)", so failures from either getter are reported under that name.

getIntEnvProperty accepts any Number and takes intValue(). That covers Integer, and it narrows Long or Short entries rather than rejecting them. Otherwise it casts to String, trims, and calls Integer.parseInt. A null entry reaches parseInt as null and throws NumberFormatException. Text that is not a decimal int throws NumberFormatException too. Any other type, such as a Boolean, throws ClassCastException. I leave these unwrapped, the same way getEnvProperty lets ClassCastException escape, and document that in the new method rather than inventing a different error contract for one getter. NamingException is still wrapped in SystemException by the shared helper.

For examples, take an entry POLL_INTERVAL declared as java.lang.Integer with value 30. Under the current lines getEnvProperty("POLL_INTERVAL") throws ClassCastException and caches nothing. Under the new lines getIntEnvProperty("POLL_INTERVAL") returns 30, and getEnvProperty on the same key still throws ClassCastException. Now take an entry declared as java.lang.String with value " 45 ". Today getEnvProperty returns " 45 ". After the change it returns the same string, and getIntEnvProperty returns 45 from the same cached object.

Existing callers are unaffected. The MDB session bean reads CONNECTION_TCF and TOPIC through getEnvProperty and passes them on as JNDI names. Those are String entries, and they resolve exactly as they do now. No other method in the class touches envProperties, so the JNDI-name keyed caches for homes, data sources and JMS objects are untouched.

Besides the helper, the two getters and the fixed comments, the field declaration for envProperties gets a short comment. It says the map now holds entries of any type and that conversion is the reading getter's job. The class-wide comment above the maps says failed lookups are never stored. That stays true, because the put still happens only when the JNDI lookup returns.

A test should bind an Integer entry and assert that the int getter returns it. It should bind a padded numeric String and assert that both getters work on it. It should bind a non-numeric String and expect NumberFormatException. It should bind a Boolean and expect ClassCastException from both getters. It should also check that a second read of the same key hits the cache rather than JNDI, and that a missing name still surfaces as SystemException.

@@ -42,6 +42,8 @@
   private static HashMap jmsQCF = new HashMap();
   private static HashMap jmsQ = new HashMap();
   private static HashMap jmsTopic = new HashMap();
+  // Environment entries are stored as bound (String, Integer and so on); the getter that reads an
+  // entry converts it.
   private static HashMap envProperties = new HashMap();
   private static ServiceLocator me;
 
@@ -341,37 +343,86 @@
   }
 
   /** 
-   * Gets env property.
+   * Looks up an env entry of any type and caches it by key. Only called from static synchronized
+   * methods, so the class lock is already held.
    * 
    * @param key
    *  The property key.
    * 
-   * @return The property value.
-   * 
-   * @throws SystemException
-   *  When an error occurs.
-   */
-  public static synchronized String getEnvProperty(String key)
-    throws SystemException {
-    log.traceEntry(ServiceLocator.class, "environment propertry key is: " + key);
+   * @return The entry as bound, for example a String or an Integer.
+   * 
+   * @throws SystemException
+   *  When an error occurs.
+   */
+  private static Object lookupEnvEntry(String key)
+    throws SystemException {
     if (ServiceLocator.envProperties.containsKey(key)) {
-      return (String) ServiceLocator.envProperties.get(key);
-    }
-
-    String value = null;
+      return ServiceLocator.envProperties.get(key);
+    }
+
+    Object value = null;
     try {
       // The key is resolved relative to the component environment, so pass a name like "jdbc/x"
       // without the "java:comp/env/" prefix.
       Context ctx = (Context) getInitialContext().lookup("java:comp/env");
-      // A non-String entry throws ClassCastException here, which is not wrapped and is not cached.
-      // A null result is stored, and containsKey then keeps returning null without another lookup.
-      value = (String) ctx.lookup(key);
+      // Whatever comes back is stored, including null, and containsKey then keeps returning it
+      // without another lookup.
+      value = ctx.lookup(key);
       ServiceLocator.envProperties.put(key, value);
     } catch (NamingException ne) {
       log.exception(Logger.MESSAGE_TYPE_ERROR, ServiceLocator.class, "getEnvProperty(String)", ne);
       throw new SystemException(ne.getMessage(), ne);
     }
+    return value;
+  }
+
+  /** 
+   * Gets env property.
+   * 
+   * @param key
+   *  The property key.
+   * 
+   * @return The property value.
+   * 
+   * @throws SystemException
+   *  When an error occurs.
+   */
+  public static synchronized String getEnvProperty(String key)
+    throws SystemException {
+    log.traceEntry(ServiceLocator.class, "environment propertry key is: " + key);
+    // A non-String entry throws ClassCastException here, which is not wrapped. The entry stays
+    // cached, so later calls fail the same way without another lookup.
+    String value = (String) lookupEnvEntry(key);
     log.traceExit(ServiceLocator.class, "getEnvProperty END: ");
     return value;
   }
+
+  /** 
+   * Gets env property as an int. The entry may be bound as an Integer or another number type,
+   * which is narrowed to int, or as a String holding a decimal number, which is trimmed first.
+   * 
+   * @param key
+   *  The property key.
+   * 
+   * @return The property value.
+   * 
+   * @throws SystemException
+   *  When an error occurs.
+   */
+  public static synchronized int getIntEnvProperty(String key)
+    throws SystemException {
+    log.traceEntry(ServiceLocator.class, "environment propertry key is: " + key);
+    Object value = lookupEnvEntry(key);
+    int result;
+    if (value instanceof Number) {
+      result = ((Number) value).intValue();
+    } else {
+      // A null entry or text that is not a decimal int throws NumberFormatException, and any other
+      // type throws ClassCastException. Neither is wrapped, as in getEnvProperty.
+      String text = (String) value;
+      result = Integer.parseInt(text == null ? null : text.trim());
+    }
+    log.traceExit(ServiceLocator.class, "getIntEnvProperty END: ");
+    return result;
+  }
 }
